Flag lists can be narrowed by difficulty and by the UN-members-only setting, but not by region. Every flag already carries its region, which is read into each FlagInfo, yet a caller that wants one region's flags has to fetch the whole list and filter it in memory. Add an optional region filter that works together with the existing level and UN-only filters and keeps the chosen sort order. Existing list calls must return exactly what they return today. The column-to-FlagInfo mapping, now written out twice, should also stay consistent in both places.

Today getFlagList(ListOrder, QHelper.Level) picks one of four hand-written queries. Two booleans decide which one runs: whether the level is Easy, and what Utility.isUNMembersOnly() returns. Each branch repeats the same eight-column array and differs only in the selection string. The possible selections are "IsUNMembers=1 And IsEasy=1", "IsEasy=1", "IsUNMembers=1" and null. There are no selection arguments, and orderBy is passed in every case. RegionId is always fetched and stored with setRegionId, but nothing can filter on it.

The obvious way to add a region filter is to give each of the four branches a region variant. That makes eight queries that differ by one clause, and the next filter would double them again. Copying the column array into every branch has the same weakness, and so does copying the row mapping: getFlagInfo and the loop in getFlagList each build a FlagInfo with the same answer loop, the same UN check and the same region read. So I will build the selection from independent clauses. The column list becomes one constant, and the row mapping becomes one private helper that both readers call.

The selection is assembled in a StringBuilder. The UN clause goes first, then the Easy clause, then the region clause, joined with " And ". This order matters because it reproduces the old strings exactly. With UN-only on and level Easy, the builder produces "IsUNMembers=1 And IsEasy=1", the same text the first branch had. When nothing applies, the builder stays empty and I pass null as the selection, just as the fourth branch did. The region value is bound as a "?" argument instead of being concatenated into the text. That matches how getFlagInfo already passes its FlagId, and it keeps the clause text fixed. When there are no arguments I pass null, not an empty array, so the unfiltered paths call query with the same arguments as before.

For the public shape, I keep getFlagList(ListOrder) and getFlagList(ListOrder, QHelper.Level) unchanged and add a third overload that takes a region id. The two-argument form now delegates to it with a constant meaning "every region". The one-argument form already delegates to the two-argument form with Normal, so it still gets the same answer. I use -1 for the constant because region ids are read with getInt and are probably non-negative. The constant is public so that callers can pass it by name. Any other value, including one no row has, simply filters on RegionId and gives an empty list, which is the same shape of result a strict filter already gives.

Callers stay as they are. The list screen and the listing task call the one-argument form with OrderByAlphabet and OrderByCorrectRate. QHelper calls the two-argument form with None and OrderByCorrectRate, and it relies on the ascending CorrectCount order. The test that expects 193 flags from ListOrder.None goes through the one-argument form. None of these pass a region, so all of them reach the new code with the "every region" value. That produces no region clause and no arguments, and the orderBy switch is untouched.

Two examples show the difference. First, level Normal with UN-only on. Today the else branch runs with selection "IsUNMembers=1" and no arguments. After the change, the UN clause is appended, the Easy clause is skipped, and the region clause is skipped, so the selection is again "IsUNMembers=1" and the arguments are null. The rows and their order are identical. Second, level Easy, UN-only on, region 3. Today this request cannot be made at all. After the change it yields selection "IsUNMembers=1 And IsEasy=1 And RegionId=?" with the single argument "3", sorted by whatever orderBy the switch picked.

The error handling of getFlagList stays where it was. Selection building and the query both sit inside the existing try, so any exception is still printed with printStackTrace and the partial list is returned. The javadoc sentence describing that behaviour moves to the three-argument method, because that is now where the work happens. The two-argument method's comment keeps the note that only Easy adds the IsEasy filter and that Normal and Hard return the full set, and adds that it covers every region.

The mapping helper takes a Cursor that is already positioned on a row laid out like the shared column constant. It returns a new FlagInfo and keeps the existing rule that an Answer column counts only when it holds exactly 1. Any other value leaves the slot at FlagInfo's default, because setResult is only ever called with true. The UN flag is still set explicitly to true or false, and the region still comes from position 7. getFlagInfo keeps its own moveToFirst and getCount check, and it still returns null when no row matches. Only the body inside that check shrinks to one call. Its javadoc about the Answer rule stays true, and the helper's own comment repeats the rule so it is documented where it is implemented.

Putting the columns in one constant also removes a quiet risk. Today the positional reads (1 to 5, 6, 7) have to agree with five separate literal arrays. After the change there is one array, and its comment names the helper that depends on its order.

The file header describes getFlagList's filters as "by level and by the UN-only setting". Once the region filter exists that sentence is incomplete, so I reword it to mention the optional region filter and the shared mapping. The rest of the header, about the transactions in clearFlagInfo and setAlphabetOrder, stays as written because those methods are not touched.

I considered filtering by region in Java after the query, because FlagInfo already holds the region id. I decided against it. It would read every row just to discard most of them, and it would put filtering logic in two places, some in SQL and some in Java. Doing it in the WHERE clause keeps every filter in one query, and the database's ordering applies to the filtered set directly.

A test should check several things. First, getFlagList(None, Normal, ALL_REGIONS) returns the same count as the existing calls, which should be 193 under the test's settings. Second, for some region id present in the data, every returned FlagInfo reports that region from getRegionId, and the count is smaller than the full list. Third, combining Easy with a region returns a subset of both the Easy list and the region list. Fourth, OrderByCorrectRate with a region still yields non-decreasing correct counts. Finally, an id with no rows should give an empty list, not null or an exception.

The transactional methods, the SQL update constants, the ListOrder enum and the shared _db handle are all untouched. The new overload uses _db.query in the same form already used here, plus StringBuilder and ArrayList, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of tblFlag to FlagInfo objects and keeps some per-flag columns up to date. getFlagInfo
- * and getFlagList read the same column layout: positions 1 to 5 hold the answer-history flags, 6
- * the UN-membership flag and 7 the region. getFlagList also filters by level and by the UN-only
- * setting, and sorts by the chosen ListOrder. clearFlagInfo and setAlphabetOrder each run all
+ * and getFlagList read the same column layout through one mapping: positions 1 to 5 hold the
+ * answer-history flags, 6 the UN-membership flag and 7 the region. getFlagList also filters by
+ * level, by the UN-only setting and optionally by region, and sorts by the chosen ListOrder.
+ * clearFlagInfo and setAlphabetOrder each run all
  * their updates in one transaction, so a failure partway through rolls back every row they
  * touched.
  */
@@ -30,6 +31,12 @@
 	private static final String SQL_SET_ALPHABET_ORDER = "update tblFlag set AlphabetOrder=? where FlagId=?;";
 	private static final String SQL_CLEAR_FLAG_INFO = "update tblFlag set Answer0=0, Answer1=0, Answer2=0, Answer3=0, Answer4=0, CorrectCount=0 where FlagId=?;";
 	
+	/** Columns read for every FlagInfo, in the positions toFlagInfo expects. */
+	private static final String[] FLAG_COLUMNS = new String[]{"FlagId", "Answer0", "Answer1", "Answer2", "Answer3", "Answer4", "IsUNMembers", "RegionId"};
+	
+	/** Passed as the region id to getFlagList to leave the region unfiltered. */
+	public static final int ALL_REGIONS = -1;
+	
 	/**
 	 * Returns null when no row has this id. An Answer column counts as a recorded result only when
 	 * it holds exactly 1; any other value leaves that slot at FlagInfo's default.
@@ -38,25 +45,12 @@
 		
 		FlagInfo fi = null;
 		
-		Cursor c = _db.query("tblFlag",
-				new String[]{"FlagId", "Answer0", "Answer1", "Answer2", "Answer3", "Answer4", "IsUNMembers", "RegionId"},
+		Cursor c = _db.query("tblFlag", FLAG_COLUMNS,
 				"FlagId=?", new String[]{String.valueOf(flagId)}, null, null, null);
 		
 		c.moveToFirst();
 		if (c.getCount() > 0) {
-			fi = new FlagInfo();
-			fi.setFlagId(c.getInt(0));
-			for (int i=0; i<5; i++) {
-				if (c.getInt(i+1) == 1) {
-					fi.setResult(i, true);
-				}
-			}
-			if (c.getInt(6) == 1) {
-				fi.setUNMember(true);
-			} else {
-				fi.setUNMember(false);
-			}
-			fi.setRegionId(c.getInt(7));
+			fi = toFlagInfo(c);
 		}
 		c.close();
 		
@@ -69,11 +63,20 @@
 	}
 	
 	/**
-	 * Only Easy adds the IsEasy filter; Normal and Hard both return the full set. Any exception
-	 * during the query or the read is printed, and the list built so far is returned, which may be
-	 * empty.
+	 * Only Easy adds the IsEasy filter; Normal and Hard both return the full set. Flags of every
+	 * region are returned.
 	 */
 	public static ArrayList<FlagInfo> getFlagList(ListOrder listOrder, QHelper.Level level) {
+		
+		return getFlagList(listOrder, level, ALL_REGIONS);
+	}
+	
+	/**
+	 * Same filters and order as the two-argument form, narrowed to one region unless regionId is
+	 * ALL_REGIONS. Any exception during the query or the read is printed, and the list built so far
+	 * is returned, which may be empty.
+	 */
+	public static ArrayList<FlagInfo> getFlagList(ListOrder listOrder, QHelper.Level level, int regionId) {
 		
 		String orderBy;
 
@@ -95,46 +98,28 @@
 		
 		try {
 		
-			Cursor c;
-			
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> args = new ArrayList<String>();
+			
+			if (Utility.isUNMembersOnly()) {
+				selection.append("IsUNMembers=1");
+			}
 			if (level == QHelper.Level.Easy) {
-				if (Utility.isUNMembersOnly()) {
-					c = _db.query("tblFlag",
-							new String[]{"FlagId", "Answer0", "Answer1", "Answer2", "Answer3", "Answer4", "IsUNMembers", "RegionId"},
-							"IsUNMembers=1 And IsEasy=1", null, null, null, orderBy);
-				} else {
-					c = _db.query("tblFlag",
-							new String[]{"FlagId", "Answer0", "Answer1", "Answer2", "Answer3", "Answer4", "IsUNMembers", "RegionId"},
-							"IsEasy=1", null, null, null, orderBy);
-				}
-			} else {
-				if (Utility.isUNMembersOnly()) {
-					c = _db.query("tblFlag",
-							new String[]{"FlagId", "Answer0", "Answer1", "Answer2", "Answer3", "Answer4", "IsUNMembers", "RegionId"},
-							"IsUNMembers=1", null, null, null, orderBy);
-				} else {
-					c = _db.query("tblFlag",
-							new String[]{"FlagId", "Answer0", "Answer1", "Answer2", "Answer3", "Answer4", "IsUNMembers", "RegionId"},
-							null, null, null, null, orderBy);
-				}
-			}
+				selection.append(selection.length() > 0 ? " And IsEasy=1" : "IsEasy=1");
+			}
+			if (regionId != ALL_REGIONS) {
+				selection.append(selection.length() > 0 ? " And RegionId=?" : "RegionId=?");
+				args.add(String.valueOf(regionId));
+			}
+			
+			Cursor c = _db.query("tblFlag", FLAG_COLUMNS,
+					selection.length() > 0 ? selection.toString() : null,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]),
+					null, null, orderBy);
 			
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				FlagInfo fi = new FlagInfo();
-				fi.setFlagId(c.getInt(0));
-				for (int i=0; i<5; i++) {
-					if (c.getInt(i+1) == 1) {
-						fi.setResult(i, true);
-					}
-				}
-				if (c.getInt(6) == 1) {
-					fi.setUNMember(true);
-				} else {
-					fi.setUNMember(false);
-				}
-				fi.setRegionId(c.getInt(7));
-				flagList.add(fi);
+				flagList.add(toFlagInfo(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -142,6 +127,28 @@
 			e.printStackTrace();
 		}
 		return flagList;
+	}
+	
+	/**
+	 * Reads the current row, laid out as FLAG_COLUMNS. An Answer column counts as a recorded result
+	 * only when it holds exactly 1; any other value leaves that slot at FlagInfo's default.
+	 */
+	private static FlagInfo toFlagInfo(Cursor c) {
+		
+		FlagInfo fi = new FlagInfo();
+		fi.setFlagId(c.getInt(0));
+		for (int i=0; i<5; i++) {
+			if (c.getInt(i+1) == 1) {
+				fi.setResult(i, true);
+			}
+		}
+		if (c.getInt(6) == 1) {
+			fi.setUNMember(true);
+		} else {
+			fi.setUNMember(false);
+		}
+		fi.setRegionId(c.getInt(7));
+		return fi;
 	}
 	
 	/**
